The category path is only tested through "Nature", and that test reaches it by row position. Beaches, a category whose cameras sit in the middle of the full list, is never opened. A test should open a category by its shown name and check that only that category's cameras appear.

Today the only test that taps a category row taps child 2 of the categories RecyclerView and relies on the order asserted just above it. "Nature" also happens to hold the last two cameras of the full list. A filter that only trims the head of the list would pass it. No test opens a category whose cameras lie between others in the bundled order. Waikiki and Bondi are probably such cameras, at indexes 3 and 4 of All Cams.

I want a test that opens a category by the name shown on its row rather than by position. A private helper fits beside allCams. It taps Home's ivcat, gets Categories through opened(), walks the laid-out children of rcvcategory, and clicks linearcmain on the row whose tvcname text equals the name. It then returns the CameraList that Categories started. If no laid-out row carries the name, it throws an AssertionError naming it. That is a clear failure instead of a null or a wrong screen, and it needs no new import. I leave the existing Nature test as it is. It deliberately asserts the category order, and that assertion stays useful.

The new test opens "Beaches" and expects exactly "Waikiki Beach, Honolulu" then "Bondi Beach, Sydney". That is the same relative order they have in All Cams, which is probably the database order the list is read in. It also checks that pbar is GONE, so the filtered load is known to have finished rather than only having produced rows. For example, under a filter that dropped the first rows, Nature would still show Niagara Falls and Old Faithful. Beaches would then show other rows, or more than the two beach cameras, and the new assertion fails. Under correct filtering it gives exactly the two names.

The helper compares with contentEquals against the CharSequence from getText, which avoids an extra toString. Only attached children are searched, like rows(). With three categories, all of them fit on the laid-out screen.

@@ -77,6 +77,24 @@
         return opened(home, CameraList.class);
     }
 
+    /**
+     * Opens Categories from Home and taps the row showing the given name, so a test can reach a
+     * category's CameraList without depending on row order; fails if no laid-out row shows it.
+     */
+    private CameraList openCategory(String name) {
+        tap(home, R.id.ivcat);
+        Categories categories = opened(home, Categories.class);
+        RecyclerView list = laidOut(categories, R.id.rcvcategory);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvcname)).getText())) {
+                row.findViewById(R.id.linearcmain).performClick();
+                return opened(categories, CameraList.class);
+            }
+        }
+        throw new AssertionError("No category row named " + name);
+    }
+
     @Test
     public void allCamsListsEveryCameraOfTheDatabase() {
         CameraList list = allCams();
@@ -104,6 +122,16 @@
 
         assertEquals(List.of("Niagara Falls", "Old Faithful, Yellowstone"),
                 rows(list, R.id.rcvcamera, R.id.tvcamname));
+    }
+
+    @Test
+    public void theBeachesCategoryListsOnlyTheBeachCameras() {
+        CameraList list = openCategory("Beaches");
+
+        // The beach cameras sit mid-list in All Cams and keep that order, Waikiki before Bondi.
+        assertEquals(List.of("Waikiki Beach, Honolulu", "Bondi Beach, Sydney"),
+                rows(list, R.id.rcvcamera, R.id.tvcamname));
+        assertEquals(View.GONE, list.findViewById(R.id.pbar).getVisibility());
     }
 
     @Test
